The recipe screen tests only ever drag at one speed: every swipe covers its distance in 100 ms, far above the swipe listener's 100 px/s limit. Nothing checks that a slow sideways drag is ignored, or that a slower but still quick swipe steps the recipe. A slow drag could turn the recipe or show an end toast, and the tests would not notice. I want the tests to be able to set how long a drag takes. They should cover slow drags in the middle and at both ends of the list, a moderate-speed swipe, and sharing after a rejected drag.

The `drag` helper sends one ACTION_DOWN, then five ACTION_MOVE events at `start+step*20`, then ACTION_UP at `start+100`, all to the ScrollView. Its comment works the example through: for dx=-200, x goes 120, 80, 40, 0, -40, about 2000 px/s, well over the listener's 100 px/s. So every horizontal drag in the file is twenty times faster than the limit. The suite proves fast swipes step and vertical drags scroll, but the speed limit itself is never tested from below.

That is a real gap. If the threshold were removed or set to zero, every test would still pass, because every drag is fast. A user who slides a finger slowly while reading, wanting to nudge the text and not change recipe, would then lose their place. The end toasts have the same gap: `first_recipe` and `last_recipe` are only checked after fast swipes. Nothing pins down that a slow drag at an end shows no toast.

What I need first is a way to choose how long a drag takes. The duration is the only thing that changes the speed while the path stays the same. I will add an overload `drag(screen,dx,dy,millis)` that spreads the five moves `millis/5` apart and sends ACTION_UP at `start+millis`. The existing three-argument `drag` becomes a one-line call with 100. Every current call then sends exactly the same events as today: moves at 20, 40, 60, 80 and 100 ms and the UP at 100.

The other obvious way to get a slow drag is to shrink the distance, for example dx=-5 in 100 ms. I reject that, because it mixes two questions. A tiny drag might also fall under the touch slop or some distance check in the listener. A pass would then not show that speed is what was judged. Keeping 200 px and stretching the time isolates speed: the path is identical, only the clock differs.

The time arithmetic is `start+step*millis/5`, with `start` a long and `millis` a long, so there is no overflow or truncation surprise. For 100 ms the moves come every 20 ms, as before. For 400 ms they come every 80 ms, and for 4000 ms every 800 ms. All event times are still stamped on the uptime clock and not waited for, which the existing comment already says. That comment stays true.

For the slow case I will add a constant `SLOW_MILLIS` of 4000, with a comment saying why. 200 px over 4000 ms is 50 px/s, half the 100 px/s in the helper's comment. It will be used several times, and a named value with the arithmetic next to it reads better than a repeated 4000. Underneath there is probably a platform VelocityTracker fed by a GestureDetector. Its estimate only looks at recent samples, so with moves 800 ms apart the measured speed at ACTION_UP is likely near zero rather than exactly 50 px/s. Either way it is under the limit, so the test does not depend on which value the tracker reports.

The slow-drag test opens recipe 2, away from both ends. It drags slowly left and then slowly right, asserting after each that `assertShows(screen,2)` still holds, image and text alike. Under the present lines this cannot be written at all. Under the new lines, recipe 2 with `drag(screen,-200,0,SLOW_MILLIS)` should leave the screen on 2. If the listener ignored speed, it would move to 3 and the test would fail.

The same test then checks both ends. I move to recipe 1 with a normal fast swipe, read `ShadowToast.shownToastCount()`, and drag slowly right. The recipe must still be 1 and the toast count must be unchanged. I compare against a count taken just beforehand rather than against zero, because the launcher and splash path, or the fast swipes, may well have shown toasts of their own. Only the slow drag's contribution is in question. `ShadowToast` is already imported, so no import is needed.

Next, three fast left swipes take the screen from 1 to 4, the recipe the existing test treats as last. A slow left drag there must keep 4 and add no toast. Last, one fast right swipe must step back to 3. That final step matters. The slow drags must leave the listener able to take the next real swipe, with no gesture half-recognised and no state stuck from the long, slow one.

The opposite side of the threshold deserves its own case. The only fast drag today is 2000 px/s, which says nothing about whether a sensibly quick swipe counts. A second test drags 200 px in 400 ms, which is 500 px/s, with moves 80 ms apart. The last two moves sit 80 ms apart and 40 px apart, so a tracker that looks back 100 ms or so still sees about 500 px/s, five times the limit. From recipe 1, `drag(screen,-200,0,400)` should give 2 and `drag(screen,200,0,400)` should bring back 1. A listener that demanded much more speed than the stated 100 px/s would fail here.

The share test is where a rejected drag could hurt silently. It opens 1, swipes fast to 2, and checks that `EXTRA_TEXT` is `recipes[1]`. I will add a slow right drag after the fast swipe and assert the screen still shows 2 before sharing. Suppose the activity moved an index on every drag but only redrew the screen on fast ones. The screen would then read 2 while the share sent `recipes[0]`. The extra drag and assertion catch that. The expected share values stay as they are, and the comment above them is reworded so it mentions the slow drag.

The file header lists what the class covers. It says swipes step between recipes with a toast at each end while vertical drags still scroll. I will extend it to say that swipes count by their speed, so slow sideways drags change nothing. The rest of the sentence and the note about index n-1 stay, rewrapped. The helper's own comment is updated too. It describes five moves `millis/5` apart and keeps the worked 100 ms example with its 20 ms steps. It also notes that at `SLOW_MILLIS` the same moves are 800 ms apart, so the figures stay correct for both uses.

Edge cases I have weighed: a slow drag never gets a long-press in the way, because the main looper is not idled between events. A delayed callback posted at ACTION_DOWN therefore does not run during the drag. Even if it did, a long press probably does nothing on this screen. A horizontal drag on the vertical ScrollView does not scroll it, so the slow tests do not need `getScrollY`. The vertical-drag check in the existing test keeps its 100 ms default and is untouched.

No existing check is dropped or loosened. Every current `drag` call goes through the default and sends the same event times as before. The new tests pin down that slow drags change neither the recipe nor the toast count, that swipes at about 500 px/s still step, and that sharing follows the screen after a rejected drag.

@@ -1,9 +1,10 @@
 /*
  * Tests the single recipe screen reached through a real tap on the grid. It checks the meal image
  * and recipe text shown, the app font, the banner appearing only after its load, swipes stepping
- * between recipes with a toast at each end while vertical drags still scroll, and sharing the
- * recipe currently shown. Screens are compared against the shipped meal assets and the recipes
- * string array, and the number n is found at index n-1 in that array.
+ * between recipes with a toast at each end, swipes counting by their speed so that slow sideways
+ * drags change nothing while vertical drags still scroll, and sharing the recipe currently shown.
+ * Screens are compared against the shipped meal assets and the recipes string array, and the
+ * number n is found at index n-1 in that array.
  */
 package com.solrarix.ihdaraljin;
 
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecipeTest
 {
+    /**
+     * How long a slow drag takes. Its 200 px over this time is 50 px/s, half the listener's
+     * 100 px/s, so such a drag must not count as a swipe.
+     */
+    private static final long SLOW_MILLIS=4000;
+
     /** The intent that a tap on thumbnail number sends from the grid. */
     private static Intent tap(int number) throws Exception
     {
@@ -66,8 +73,17 @@
         assertEquals(recipes[number-1],((TextView)screen.findViewById(R.id.recipe)).getText().toString());
     }
 
-    /** Drags across the recipe's ScrollView by dx, dy in 100 ms, as a finger does. */
+    /** Drags across the recipe's ScrollView by dx, dy in 100 ms, as a quick finger does. */
     private static void drag(single_recipe screen,float dx,float dy)
+    {
+        drag(screen,dx,dy,100);
+    }
+
+    /**
+     * Drags across the recipe's ScrollView by dx, dy over millis, so that the speed of the drag can
+     * be set below or above the listener's limit.
+     */
+    private static void drag(single_recipe screen,float dx,float dy,long millis)
     {
         View scroll=screen.findViewById(R.id.scroll);
         // All events share one down time, and their event times are set on the system uptime clock
@@ -78,12 +94,13 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(start,start,MotionEvent.ACTION_DOWN,x,y,0));
         for(int step=1;step<=5;step++)
         {
-            // There are five moves 20 ms apart, each adding a fifth of the drag. For dx=-200, x
-            // goes 120, 80, 40, 0 and then -40, a speed of about 2000 px/s, well over the
-            // listener's 100 px/s.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(start,start+step*20,MotionEvent.ACTION_MOVE,x+dx*step/5,y+dy*step/5,0));
+            // There are five moves millis/5 apart, each adding a fifth of the drag. For dx=-200 in
+            // 100 ms, x goes 120, 80, 40, 0 and then -40 in 20 ms steps, a speed of about
+            // 2000 px/s, well over the listener's 100 px/s. Over SLOW_MILLIS the same moves are
+            // 800 ms apart.
+            scroll.dispatchTouchEvent(MotionEvent.obtain(start,start+step*millis/5,MotionEvent.ACTION_MOVE,x+dx*step/5,y+dy*step/5,0));
         }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(start,start+100,MotionEvent.ACTION_UP,x+dx,y+dy,0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(start,start+millis,MotionEvent.ACTION_UP,x+dx,y+dy,0));
     }
 
     @Test
@@ -140,12 +157,60 @@
     }
 
     @Test
+    public void slowDragsLeaveTheRecipeAsItIs() throws Exception
+    {
+        single_recipe screen=open(2);
+        // Away from the ends, a slow drag either way keeps recipe 2.
+        drag(screen,-200,0,SLOW_MILLIS);
+        assertShows(screen,2);
+        drag(screen,200,0,SLOW_MILLIS);
+        assertShows(screen,2);
+
+        // At the first recipe a slow right drag is not a swipe either, so it shows no toast.
+        drag(screen,200,0);
+        assertShows(screen,1);
+        int toasts=ShadowToast.shownToastCount();
+        drag(screen,200,0,SLOW_MILLIS);
+        assertShows(screen,1);
+        assertEquals(toasts,ShadowToast.shownToastCount());
+
+        // The same holds at the last recipe for a slow left drag.
+        for(int number=2;number<=4;number++)
+        {
+            drag(screen,-200,0);
+            assertShows(screen,number);
+        }
+        toasts=ShadowToast.shownToastCount();
+        drag(screen,-200,0,SLOW_MILLIS);
+        assertShows(screen,4);
+        assertEquals(toasts,ShadowToast.shownToastCount());
+
+        // The rejected drags leave the listener ready for the next real swipe.
+        drag(screen,200,0);
+        assertShows(screen,3);
+    }
+
+    @Test
+    public void unhurriedSwipesStillStep() throws Exception
+    {
+        single_recipe screen=open(1);
+        // 200 px in 400 ms is 500 px/s. The moves are 80 ms apart, so the last of them still give
+        // the drag that speed, which is over the listener's 100 px/s, and the recipe steps.
+        drag(screen,-200,0,400);
+        assertShows(screen,2);
+        drag(screen,200,0,400);
+        assertShows(screen,1);
+    }
+
+    @Test
     public void shareSendsTheRecipeOnScreen() throws Exception
     {
         single_recipe screen=open(1);
-        // The swipe moves from 1 to 2, so the shared text must be recipes[1], the recipe on screen
-        // rather than the one opened.
+        // The swipe moves from 1 to 2 and the slow drag back is too slow to count, so the shared
+        // text must be recipes[1], the recipe on screen rather than the one opened.
         drag(screen,-200,0);
+        drag(screen,200,0,SLOW_MILLIS);
+        assertShows(screen,2);
         shadowOf(screen).clickMenuItem(R.id.share_recipe);
         Intent chooser=shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER,chooser.getAction());
